The screen checks in the test helper can only ask whether a colour, or anything at all, appears somewhere across whole rows. Tests need to check a rectangle of the screen, such as one side of a menu or one cell. Row-only calls must keep working unchanged.

`shows` and `drawn` walk a flat index from `y0 * 240` up to `y1 * 240`. That covers every pixel of rows y0 to y1-1, full width. It works for headings and whole bands of text, as in the check that the game-over text shows yellow in rows 160..190. It cannot tell a colour at the left of a band from the same colour at the right, so any check about one part of the screen can pass because of something drawn elsewhere in those rows.

I want column bounds without changing what the row calls do. So I am adding a version of each helper that takes x0, x1, y0, y1 and scans rows y0..y1-1 and columns x0..x1-1. The existing row signatures become one-line calls to it with columns 0 to 240. That keeps a single copy of the colour tolerance (each channel within 64) and of the non-black test, instead of two loops that could drift apart. I considered returning a cropped copy of the pixel array and handing that to the old helpers. That would mean new widths in `rgb` and in the row indexing everywhere, so a nested loop over the original 240-wide array is simpler. The bounds stay half-open, like the row bounds, so the arguments read the same way.

The 4-argument and 6-argument `shows`, and the 3-argument and 5-argument `drawn`, differ in arity, so existing calls still resolve to the row versions. Those now scan exactly the pixels they scanned before. For example, `shows(s, 160, 190, 0xffff00)` used to visit indices 38400 through 45599. Now it visits y 160..189 by x 0..239, which is the same 7200 pixels. `shows(s, 0, 120, 160, 190, 0xffff00)` is new: it is true only if the yellow sits in the left half of those rows. `drawn(s, 200, 240, 0, 320)` asks whether anything at all is painted in the right-hand strip.

I add no bounds checks. Like `rgb`, a row outside 320 fails with an array index error, and that is a clear enough failure in a test, but a column outside 240 can read a pixel of a neighbouring row instead. A test could pin this down by painting the title and checking that a colour found by the row form is also found in the region where it is drawn, and not in an empty strip beside it.

@@ -121,18 +121,32 @@
 
     /** Whether a pixel in rows y0..y1 shows about this colour (text is drawn smoothed). */
     static boolean shows(int[] screen, int y0, int y1, int rgb) {
-        for (int i = y0 * 240; i < y1 * 240; i++) {
-            int c = screen[i];
-            if (Math.abs((c >> 16 & 255) - (rgb >> 16 & 255)) < 64 && Math.abs((c >> 8 & 255) - (rgb >> 8 & 255)) < 64
-                    && Math.abs((c & 255) - (rgb & 255)) < 64) return true;
+        return shows(screen, 0, 240, y0, y1, rgb);
+    }
+
+    /** Whether a pixel in columns x0..x1 of rows y0..y1 shows about this colour. */
+    static boolean shows(int[] screen, int x0, int x1, int y0, int y1, int rgb) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int c = screen[y * 240 + x];
+                if (Math.abs((c >> 16 & 255) - (rgb >> 16 & 255)) < 64 && Math.abs((c >> 8 & 255) - (rgb >> 8 & 255)) < 64
+                        && Math.abs((c & 255) - (rgb & 255)) < 64) return true;
+            }
         }
         return false;
     }
 
     /** Whether any pixel in rows y0..y1 is not black. */
     static boolean drawn(int[] screen, int y0, int y1) {
-        for (int i = y0 * 240; i < y1 * 240; i++) {
-            if ((screen[i] & 0xffffff) != 0) return true;
+        return drawn(screen, 0, 240, y0, y1);
+    }
+
+    /** Whether any pixel in columns x0..x1 of rows y0..y1 is not black. */
+    static boolean drawn(int[] screen, int x0, int x1, int y0, int y1) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if ((screen[y * 240 + x] & 0xffffff) != 0) return true;
+            }
         }
         return false;
     }
